The team list test only covers a seat that starts empty and is taken later. The opposite, a seated member leaving while the page is open, is never checked, so a card that kept showing someone who has gone would pass unnoticed. Please cover that case as well, and in both cases check that the owner's card still shows the owner and the captain badge after the push.

The present test enters a room where seat 1 holds the owner 10002 and seat 2 has uid 0. It checks the free-seat text on the second card, then answers 925 with 10003 in seat 2 and waits for that name to appear. So it proves only that an empty card can become an occupied one. The other direction is where stale content would show: a card already bound to a member has to give up the name and go back to the free-seat text. Nothing in these lines exercises that.

The two cases differ only in what seat 2 holds on entry and after the push. I therefore keep the sequence in one helper, checkSecondSeat, which takes those two uids, and let two test methods call it. Sitting down passes 0 and 10003, leaving passes 10003 and 0. I could instead append a second answer under 925 to the end of the existing test. That would lean on setPushChannel(1) having an effect when it is called again with the same value, and these lines do not establish that. With separate methods each case makes the same calls in the same order, one push each. The price is that the room is entered twice in one run, which relies on the cleanup after each test resetting the session; it probably does, but a run has to confirm it.

The expected text has to follow the uid. A small shownName gives the free-seat string for 0 and the uid in digits otherwise, which matches what the present assertions expect for 0, 10002 and 10003. With 0 and 10003, the second card is expected to read the free-seat text and then "10003", exactly as now. With 10003 and 0, it is expected to read "10003" first and the free-seat text after the push. Under the present lines that second sequence never happens, because seat 2 is fixed at 0 in the enter response and at 10003 in the later one.

The wait must not succeed before the push arrives. In both cases the text on entry differs from the awaited text, and the entry text is asserted first, so the condition only becomes true through a real update. If the card never changes, the wait ends in a failure rather than a silent pass.

After the push, the present test looks only at the second card's missing captain badge, although its comment says that only the owner's card shows one. I also check that the first card still reads "10002" and has a non-empty badge, so an update that disturbs the owner's card is caught in either direction. The check that the second card has no badge stays and now also applies to a freed seat. The opening comment says the later response fills seat 2, and another describes 10003 as the member who sits down later; both would be wrong for the leaving case, so their wording changes too.

@@ -2,7 +2,7 @@
  * Enters a room through the room service against a local game server, builds the team list, input
  * box and tips logic on a bare Robolectric activity, and checks the player cards the list renders.
  * The server is given canned responses under 921 and 925 before the client needs them. The enter
- * response seats the owner and leaves seat 2 empty, and the later response fills that seat. The
+ * response seats the owner, and the later response either fills seat 2 or empties it. The
  * presenter joins the room's listeners only after each logic has refreshed once, and tearDown
  * removes it, logs out and stops the session.
  */
@@ -100,17 +100,34 @@
 
     @Test
     public void theTeamListShowsTheRoomsMembersAndWhoSitsDownLater() throws Exception {
+        checkSecondSeat(0, 10003L);
+    }
+
+    @Test
+    public void theTeamListFreesTheSeatOfAMemberWhoLeavesLater() throws Exception {
+        checkSecondSeat(10003L, 0);
+    }
+
+    private static String shownName(Activity activity, long uid) {
+        return uid == 0 ? activity.getString(R.string.gangup_seat_free) : String.valueOf(uid);
+    }
+
+    /**
+     * Enters the room with the first uid in seat 2, pushes the second uid into that seat and checks
+     * the cards before and after. The uids must differ, or the wait would not notice the push.
+     */
+    private void checkSecondSeat(long uidOnEntry, long uidAfterPush) throws Exception {
         server = AppSession.start();
         ServiceCenter.init(RuntimeEnvironment.getApplication(), false);
-        // User 10001 is neither the owner (10002) nor the member who sits down later (10003).
+        // User 10001 is neither the owner (10002) nor the member who comes or goes (10003).
         SharePreferenceManager.getInstance().getGlobalEnvCache().putLong("key_user_id", 10001L);
         AccountManagerCore.release();
         room = ServiceCenter.getService(IRoomService.class);
         Messages.Meta meta = Messages.Meta.newBuilder().setRoomId(42).setLabel("周末开黑").setOwnerId(10002L)
                 .setRoomType(Messages.RoomType.YOLO_ROOM_TYPE_SMOBA.getNumber()).build();
-        // Owner 10002 sits in seat 1 and seat 2 is empty.
+        // Owner 10002 sits in seat 1 in both cases.
         server.answer(921, YoloRoom.YoloRoomEnterRsp.newBuilder().setRoomInfo(meta)
-                .addAllMembers(Arrays.asList(seat(1, 10002L), seat(2, 0))).build().toByteArray());
+                .addAllMembers(Arrays.asList(seat(1, 10002L), seat(2, uidOnEntry))).build().toByteArray());
         // A one-element array lets the anonymous listener set a flag that the lambda below can
         // read.
         boolean[] entered = new boolean[1];
@@ -149,19 +166,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("10002", card(list, 0, R.id.gangupPlayerName));
         assertTrue(card(list, 0, R.id.gangupPlayerCaptain).length() > 0);
-        assertEquals(activity.getString(R.string.gangup_seat_free), card(list, 1, R.id.gangupPlayerName));
+        assertEquals(shownName(activity, uidOnEntry), card(list, 1, R.id.gangupPlayerName));
 
-        // Seat 2 now holds 10003, and the owner keeps seat 1.
+        // Only seat 2 changes, and the owner keeps seat 1.
         server.answer(925, YoloRoom.GetYoloRoomDataRsp.newBuilder().setRoomInfo(meta)
-                .addAllMembers(Arrays.asList(seat(1, 10002L), seat(2, 10003L))).build().toByteArray());
+                .addAllMembers(Arrays.asList(seat(1, 10002L), seat(2, uidAfterPush))).build().toByteArray());
         room.pushHandler().setPushChannel(1);
         waitFor(() -> {
             // The list is laid out again on each poll so that rebound cards get view holders
             // before they are read.
             list.layout(0, 0, 1080, 400);
-            return "10003".equals(card(list, 1, R.id.gangupPlayerName));
+            return shownName(activity, uidAfterPush).equals(card(list, 1, R.id.gangupPlayerName));
         });
+        assertEquals("10002", card(list, 0, R.id.gangupPlayerName));
         // Only the owner's card shows the captain badge.
+        assertTrue(card(list, 0, R.id.gangupPlayerCaptain).length() > 0);
         assertEquals("", card(list, 1, R.id.gangupPlayerCaptain));
     }
 }
